The request tracking aspect fills the web request context only when the executed resource method itself carries POST, PUT or DELETE. A resource that handles PATCH, or one whose annotation sits on the interface or superclass method it implements, changes data without the context being filled for that call. Please treat PATCH as a data update, and honour an HTTP method annotation declared on an overridden or implemented method with the same parameter types, with the closest declaration winning. GET calls must stay untracked, and methods annotated directly with POST, PUT or DELETE must keep working as now.

The aspect decides in `whetherDataUpdateCall` whether a call is a data update, and only when that returns true does `loadWebRequestContextModel` run. The decision is three lookups on one `Method` object: `getAnnotation(POST.class)`, then `PUT.class`, then `DELETE.class`. Anything else falls through to `return false`. So the answer depends on three fixed annotation types, and only on annotations written directly on the method that the signature yields.

Both halves of that are narrower than what JAX-RS accepts. The verb of a resource method is not defined by a closed set of annotation types: an annotation is an HTTP method designator because it is itself marked with `HttpMethod`, whose value is the verb. POST, PUT and DELETE are just the ready-made ones. A PATCH designator, whether declared by the application or supplied by a newer API, works the same way and is certainly a change to data, yet none of the three lookups can match it.

The second gap is inheritance. JAX-RS lets a resource class leave its methods bare and take the annotations from an interface or a superclass. Java does not carry method annotations over to an overriding method, so `method.getAnnotation(POST.class)` on the implementation gives null even though the request really arrives as a POST. The pointcut matches by type name, `*Resource` or `*Resourse`, so such a class does reach the advice; it is only the later decision that goes wrong.

I could add a fourth block for a PATCH annotation, following the existing pattern. That would tie the file to one particular annotation class, and I would first have to check whether the JAX-RS version in use ships one. Reading `HttpMethod` from the annotation's type avoids that question, covers a custom designator as well, and lets one check replace the three repeated ones. The verbs then live in a single set, `DATA_UPDATE_HTTP_METHODS`, with POST, PUT and DELETE taken from the `HttpMethod` constants and PATCH written as a literal, since older API versions have no constant for it.

For inheritance, Spring's annotation utilities can search parents, but they look for one annotation type at a time. That loses the notion of the closest declaration. If a superclass method is a POST and the subclass overrides it with GET, a search for POST alone climbs past the GET and reports an update. I want the first designator found on the way up to settle the matter, whatever verb it names, so a small recursive lookup that returns the verb fits better.

The lookup, `findHttpMethod`, starts at the method's declaring class, examines the method of the same name and parameter types there, and returns the verb if any annotation is a designator. Otherwise it tries the superclass, then each interface in declared order while nothing has been found. Superclass before interface is the precedence JAX-RS itself gives. A type that does not declare the method raises `NoSuchMethodException`, which here only means that the search has to continue upward, so it is caught and nothing more is done with it.

Take a `StudentResource.save` that has no annotation of its own and implements an interface method marked with POST. At present all three lookups return null and the result is false, so the context is not loaded. With the new lookup the class yields no designator, its superclass `Object` has no such method and no parent, and the interface returns "POST". That is in the set, so the result is true. A method directly marked with a PATCH designator goes from false to true in the same manner, with no climbing at all.

The cases that work today come out the same. A method marked with PUT returns "PUT" at the first level and gives true. A method marked with GET returns "GET", which is not in the set, and the search stops there, so it gives false even if a parent says POST. A method with no designator anywhere ends with null, and `contains(null)` on a `HashSet` is simply false, so no separate null check is needed. Two designators on one method is something JAX-RS forbids, and I do not design for it.

There are limits I accept. The comparison uses exact parameter types, so an implementation of a generic interface method, where the erased type is `Object` but the override takes a concrete class, is not matched through the interface. JAX-RS also ignores inherited annotations when the override carries any JAX-RS annotation of its own; I stop only at an HTTP method designator. An override with, say, only a media type annotation is therefore still classed by its parent's verb. Such a method is not a proper resource method, so I do not think it deserves more code.

The visible effect for the rest of the application is that more calls now reach `loadWebRequestContextModel`. Those calls need a transaction code, which probably comes from a registered mapping, so it still has to be checked what the lookup of the code gives for resource methods that have never been tracked before. The same goes for resources with inherited annotations that can be called without a logged-in user: they now follow the path that directly annotated POST methods already follow, and how that path treats a missing user is worth confirming.

Several comments state the old rule and would become false: the description at the top of the file, the remark above the `if` in the advice, and the Javadoc saying that unannotated methods return false. They need to mention PATCH and inherited annotations. The imports of the three annotation classes have no further use once the verb is read through `HttpMethod`.

Tests should drive the advice with a join point whose signature returns chosen methods, and check whether the context bean is filled. I would pin down direct POST, PUT and DELETE, a custom PATCH designator, a POST found only on an interface, a POST found only on a superclass, a GET override of a POST method, and a method with no designator at all. The GET override matters most, because it is what separates closest-wins from a plain search for an update verb.

@@ -1,8 +1,9 @@
 /*
  * Runs before every method of types under the server package whose names end in Resource or
  * Resourse. For an OAuth2 login that has a user, it stamps the current time on the user
- * authentication token. For methods annotated with JAX-RS POST, PUT or DELETE, it also fills the
- * webRequestContextModel bean with user id, full name, transaction code and IP address.
+ * authentication token. For methods that serve POST, PUT, DELETE or PATCH, through their own JAX-RS
+ * annotation or an inherited one, it also fills the webRequestContextModel bean with user id, full
+ * name, transaction code and IP address.
  */
 package in.oblaro.academia.server.aspects;
 
@@ -15,11 +16,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
-import javax.ws.rs.DELETE;
-import javax.ws.rs.POST;
-import javax.ws.rs.PUT;
+import javax.ws.rs.HttpMethod;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -34,6 +36,11 @@
 @Aspect
 @Component
 public class RequestTrackingAspect {
+	
+	// HTTP methods that change data. PATCH is a literal because older JAX-RS versions have no constant for it.
+	private static final Set<String> DATA_UPDATE_HTTP_METHODS = new HashSet<String>(
+			Arrays.asList(HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE, "PATCH"));
+	
 	@Before("execution(* in.oblaro.academia.server..*Resource.*(..)) || execution(* in.oblaro.academia.server..*Resourse.*(..))")
 	public void logBefore(JoinPoint joinPoint) throws Throwable {		
 		
@@ -49,7 +56,7 @@
 			}
 		}
 		
-		//Load Web Request Context Model for POST, PUT And DELETE Method Call.
+		//Load Web Request Context Model for POST, PUT, DELETE And PATCH Method Call.
 		if(whetherDataUpdateCall(joinPoint)) {
 			loadWebRequestContextModel(joinPoint);
 		}
@@ -57,26 +64,45 @@
 	}
 	
 	/**
-	 * Returns true if the signature's method has any of the POST, PUT or DELETE annotations. GET
-	 * and unannotated methods return false.
+	 * Returns true if the signature's method serves POST, PUT, DELETE or PATCH, by its own
+	 * annotation or by one on the method it overrides or implements. GET methods and methods
+	 * without any HTTP method annotation return false.
 	 */
 	private boolean whetherDataUpdateCall(JoinPoint joinPoint) {
 		
 		MethodSignature signature = (MethodSignature)joinPoint.getSignature();
 	    Method method = signature.getMethod();
-	    Annotation annotation = method.getAnnotation(POST.class);
-	    if(annotation != null) {
-	    	return true;
-	    }
-	    annotation = method.getAnnotation(PUT.class);
-	    if(annotation != null) {
-	    	return true;
-	    }
-	    annotation = method.getAnnotation(DELETE.class);
-	    if(annotation != null) {
-	    	return true;
-	    }
-	    return false;
+	    return DATA_UPDATE_HTTP_METHODS.contains(findHttpMethod(method.getDeclaringClass(), method));
+	}
+	
+	/**
+	 * Returns the HTTP method name that applies to the given method, searching from the given type
+	 * upwards, or null if there is none. The closest annotation wins, and a superclass goes before
+	 * the interfaces, as in JAX-RS. Only methods with the same parameter types are considered.
+	 */
+	private String findHttpMethod(Class<?> type, Method method) {
+		if(type == null) {
+			return null;
+		}
+		try {
+			Method declaredMethod = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			for(Annotation annotation : declaredMethod.getAnnotations()) {
+				// POST, PUT and the like are themselves annotated with HttpMethod.
+				HttpMethod designator = annotation.annotationType().getAnnotation(HttpMethod.class);
+				if(designator != null) {
+					return designator.value();
+				}
+			}
+		} catch(NoSuchMethodException e) {
+			// This type does not declare the method, so the search goes on in its parents.
+		}
+		String httpMethod = findHttpMethod(type.getSuperclass(), method);
+		for(Class<?> interfaceType : type.getInterfaces()) {
+			if(httpMethod == null) {
+				httpMethod = findHttpMethod(interfaceType, method);
+			}
+		}
+		return httpMethod;
 	}
 
 	private void loadWebRequestContextModel(JoinPoint joinPoint) {
